Checking a reader's certificate chain against the trust store gives only true or false. An app that wants to tell the holder which trusted authority vouches for the reader, or show the certificates that link the two, has to work that out again. When the chain is rejected, the reason is lost, so an outdated trust store looks the same as a bad chain. Callers should be able to get the accepting trust-store certificate and the path found, or the reason each trust-store certificate failed. The existing yes/no check must keep its present answers and exceptions.

The chain check already does all the work needed for a useful answer and then throws the answer away. isReaderAuthenticationCertChainValid tries each certificate from trustStoreCertificates as a separate anchor through checkAll, and any reduces the attempts to a single Boolean. By the time the caller sees true, the identity of the anchor that matched is gone.

The loss happens in two places inside checkAll. On success, cpb.build returns a result that holds the certification path, but the code only evaluates results != null. That expression carries no information, because build either returns a result or throws. On failure, the two catch blocks receive a CertPathBuilderException or an InvalidAlgorithmParameterException and turn both into false without keeping either.

For an app that presents a reader to a holder, both halves matter. On acceptance, the natural question is who vouches for this reader, and the anchor certificate answers it. On rejection, the support question is whether the trust store lacks the issuer or the chain itself has a problem. The builder's exception probably helps to separate those cases, although its wording belongs to the provider and I do not want any logic to depend on it.

I want a second public function next to the Boolean one, not a different return type on the existing function. Callers of isReaderAuthenticationCertChainValid expect a Boolean, and changing that would break them at compile time for no benefit. The Boolean function can become a thin question on top of the detailed one: is the result a Trusted? That leaves one loop over the trust store, so the two answers cannot drift apart.

The result has two distinct shapes, so a sealed class suits it better than one class with nullable fields. Trusted carries trustAnchor and path, while Untrusted carries failures. A Kotlin caller can handle both with an exhaustive when, and a Java caller can use instanceof. Their constructors are internal, because only this SDK module should produce such results.

Each entry in failures pairs the trust-store certificate with the exception from its attempt. The two exceptions that checkAll catches share GeneralSecurityException as a supertype, so that is the type of cause. I keep the exception object instead of copying its message, because a nested cause may hold the more precise reason.

For checkAll, I considered letting the exceptions escape and catching them in the loop. That would mean unwrapping the whole body from its try for little gain. Instead it takes the failures list, appends to it in each catch block, and returns null for a failed attempt or the list of certificates for a successful one. The function is private, so this slightly plain contract stays inside the class.

The path comes from results.certPath.certificates, whose elements are typed as the general Certificate class. In a PKIX path they are X.509 certificates, so a cast of each element is right. Filtering by type would be worse, because it would silently shorten the path if that assumption ever failed. A PKIX path starts at the target and excludes the trust anchor, which is why the anchor needs its own property.

Take a trust store holding A and then B, and a chain of leaf and intermediate where B issued the intermediate. Under the present lines the attempt with A throws inside checkAll and gives false, the attempt with B gives true, and the caller gets true. Under the new lines the attempt with A adds one entry to failures, the attempt with B returns the path, and the detailed function returns a Trusted with trustAnchor B and the path leaf, intermediate. The Boolean function still returns true.

With only A in the trust store and the same chain, the present answer is false. The detailed answer becomes an Untrusted whose failures list has one entry, holding A and the exception from its build, and the Boolean stays false. When an anchor succeeds after others have failed, I drop the earlier failures. They are the normal cost of trying anchors in turn and would only confuse someone reading an accepted result.

The edge cases need to stay where they are. With an empty trust store, any returns false today without touching the chain. The loop does the same and returns an Untrusted with an empty failures list, which also tells the caller that there was nothing to compare against. With an empty chain and at least one anchor, chain[0] throws today, and since I still read it inside the loop it keeps throwing in exactly that situation. Each attempt also still gets its own copy from toMutableList, because checkAll appends to the list it receives.

CoseException needs a decision. The Boolean function catches it and returns false, and that stays. The detailed function should let it through and declare it, because an Untrusted with no failures would wrongly read as an empty trust store. The other exceptions that the Boolean function declares pass through both functions in the same way. The header comment has to describe this difference, since it currently speaks only of the two validity checks.

VerificationHookCheck registers ReaderAuthenticationUtils.class in its list of checks, so the class must keep its name and stay a single class that can be referenced like that. I put the new function in the same companion with @JvmStatic, so it sits beside the existing one on that class. Whether the check looks at individual methods still has to be confirmed, but nothing is renamed, so an existing method name it may rely on is still there.

Tests should pin down the agreement between the two functions first: for every fixture, the Boolean equals whether the detailed result is Trusted. Then I want one case where the second of two anchors matches, asserting that anchor and the exact order of path, and one case where no anchor matches, asserting one failure per anchor in trust-store order with a non-null cause. An empty trust store should give an empty failures list, and an empty chain against a non-empty store should still throw. No test should assert the text of a provider exception.

@@ -1,10 +1,12 @@
 /*
  * Checks a reader's authentication data. getCaChainFrom turns a CBOR x5chain into X.509
  * certificates, and isReaderAuthenticationCertChainValid tests whether that list builds a PKIX
- * path to any certificate from TrustStoreManager. isReaderAuthenSignatureValid works on its own:
- * it rebuilds the COSE Sig_structure over a ReaderAuthentication item and passes it, with the
- * caller's key, to SignatureVerificationProvider. Both validity checks return false on
- * CoseException rather than throwing it.
+ * path to any certificate from TrustStoreManager. checkReaderAuthenticationCertChain runs the same
+ * test but reports the accepting certificate and the path, or why each certificate failed.
+ * isReaderAuthenSignatureValid works on its own: it rebuilds the COSE Sig_structure over a
+ * ReaderAuthentication item and passes it, with the caller's key, to
+ * SignatureVerificationProvider. Both validity checks return false on CoseException rather than
+ * throwing it, while checkReaderAuthenticationCertChain lets it through.
  */
 package com.welrotec.ddl.sdk.common.verification
 
@@ -19,6 +21,7 @@
 import com.welrotec.ddl.sdk.common.providers.SignatureVerificationProvider
 import com.upokecenter.cbor.CBORObject
 import com.upokecenter.cbor.CBORType
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.cert.CertPathBuilder
 import java.security.cert.CertPathBuilderException
@@ -33,6 +36,38 @@
 
 class ReaderAuthenticationUtils private constructor() {
 
+    /**
+     * Outcome of checking a reader's certificate chain against the trust store.
+     */
+    sealed class CertChainResult {
+
+        /**
+         * A PKIX path was found. [trustAnchor] is the trust-store certificate that accepted the
+         * chain. [path] is the path that was built, with the target certificate first and without
+         * the trust anchor.
+         */
+        class Trusted internal constructor(
+            val trustAnchor: X509Certificate,
+            val path: List<X509Certificate>
+        ) : CertChainResult()
+
+        /**
+         * No trust-store certificate accepted the chain. [failures] holds one entry for each of
+         * them, in trust-store order, and is empty when the trust store has no certificates.
+         */
+        class Untrusted internal constructor(
+            val failures: List<AnchorFailure>
+        ) : CertChainResult()
+    }
+
+    /**
+     * The reason why no path could be built to one trust-store certificate.
+     */
+    class AnchorFailure internal constructor(
+        val trustAnchor: X509Certificate,
+        val cause: GeneralSecurityException
+    )
+
     companion object {
         private const val TAG = "ReaderAuthenticationUtils"
 
@@ -45,22 +80,41 @@
         )
         fun isReaderAuthenticationCertChainValid(chain: List<X509Certificate>): Boolean {
             return try {
-                val trustStore = TrustStoreManager()
-
-                // Each trust-store certificate is tried as a separate anchor until one succeeds.
-                // chain[0] is the target, so the chain must not be empty. toMutableList gives each
-                // attempt a fresh copy, so checkAll's append never carries over to the next
-                // anchor.
-                trustStore.trustStoreCertificates.any { trustAnchor ->
-                    checkAll(
-                        trustAnchor,
-                        chain[0],
-                        chain.toMutableList()
-                    )
-                }
+                checkReaderAuthenticationCertChain(chain) is CertChainResult.Trusted
             } catch (debug: CoseException) {
                 false
             }
+        }
+
+        @JvmStatic
+        @Throws(
+            CoseException::class,
+            DataStorageException::class,
+            GeneralException::class,
+            CertificateException::class,
+            JSONException::class
+        )
+        fun checkReaderAuthenticationCertChain(chain: List<X509Certificate>): CertChainResult {
+            val trustStore = TrustStoreManager()
+            val failures = ArrayList<AnchorFailure>()
+
+            // Each trust-store certificate is tried as a separate anchor until one succeeds.
+            // chain[0] is the target, so the chain must not be empty. toMutableList gives each
+            // attempt a fresh copy, so checkAll's append never carries over to the next anchor.
+            for (trustAnchor in trustStore.trustStoreCertificates) {
+                val path = checkAll(
+                    trustAnchor,
+                    chain[0],
+                    chain.toMutableList(),
+                    failures
+                )
+                if (path != null) {
+                    // Failures of earlier anchors do not matter once one anchor has succeeded.
+                    return CertChainResult.Trusted(trustAnchor, path)
+                }
+            }
+
+            return CertChainResult.Untrusted(failures)
         }
 
         @JvmStatic
@@ -113,7 +167,8 @@
             trustAnchor: X509Certificate,
             x509Certificate: X509Certificate,
             certificateChain: MutableList<X509Certificate>,
-        ): Boolean {
+            failures: MutableList<AnchorFailure>,
+        ): List<X509Certificate>? {
             return try {
 
                 //Check the certificate chain and the signature at once
@@ -149,13 +204,16 @@
                 val results = cpb.build(pkixBuilderParameters)
 
                 // build returns a result or throws, so reaching this line means a path was found.
-                // The two catch blocks below turn a failed build into false.
-                results != null;
+                // The path starts at the target and does not contain the trust anchor. The two
+                // catch blocks below record why a build failed and return null.
+                results.certPath.certificates.map { it as X509Certificate }
 
             } catch (builderException: CertPathBuilderException) {
-                false
+                failures.add(AnchorFailure(trustAnchor, builderException))
+                null
             } catch (invalidAlgorithmException: InvalidAlgorithmParameterException) {
-                false
+                failures.add(AnchorFailure(trustAnchor, invalidAlgorithmException))
+                null
             }
         }
 
